Thumbnails and center-cropped icons of very long, narrow pictures (panoramas, stitched screenshots, comic strips) load far more pixels than they show. One such file can cost many megabytes for a tiny preview. On a phone short of memory, the preview then fails and comes back as nothing.

The memory used for a thumbnail or square icon should depend on the size asked for, not on how stretched the picture is. Results should keep today's dimensions, orientation and framing, give or take a pixel of rounding. Formats that work today must keep working, and ordinary photos should load as before.

The fault is in how the sample size is chosen for two results that need much less than the whole picture. The loop in `decodeUpright` doubles `sample` only while the width and the height both stay at or above their requested bounds. That is right for a caller who really wants a bitmap covering a width and a height. `decodeThumbnail` and `rescaleCenterCropAndRotateBitmap` both pass `size` for both bounds, and there the rule goes wrong as soon as the picture is much longer than it is wide.

For a thumbnail, only the longer side matters, because the comment promises that the longer side is at most `size`. With both bounds set, though, the shorter side decides when the doubling stops. The more stretched the picture is, the earlier it stops, and the long side stays at many times the length that is needed.

Take a 12000x200 panorama and a thumbnail size of 128, the size `ImagePreViewActivity` asks for. In the present loop the first check is 200 / 2 = 100, which is below 128, so `sample` stays 1 and the whole picture is decoded. At four bytes a pixel that is 9,600,000 bytes for a result of 128x2. Measured on the longer side, 12000 / 64 = 187 still passes and 12000 / 128 = 93 does not, so `sample` becomes 64 and the decoded bitmap is about 187x3, a little over two kilobytes.

The center crop has the opposite need. Its shorter side has to fill the square, so the sample size must follow the shorter side, and the present value is already correct. The waste lies in what gets decoded: the full length of the strip, although only a square from its middle is kept. A 1200x60000 strip with an icon size of 192 gets sample 4, since 1200 / 4 = 300 passes and 1200 / 8 = 150 does not. That decodes to 300x15000, or 18,000,000 bytes. The middle 1200x1200 square at the same sample is 300x300, or 360,000 bytes.

I don't want to loosen the loop in `decodeUpright` itself. It is public, and `ImagePreViewActivity` calls it with separate width and height values, so its promise of covering both bounds has to stand. Instead I move the loop unchanged into `sampleSizeFor` and let each caller pass the dimensions that matter to it. `decodeUpright` passes the upright width and height as today. The thumbnail passes the longer side twice, and the crop passes the shorter side twice. Both sides being at least `size` is the same condition as the shorter one being at least `size`, so the crop's sample does not change.

Passing a single bound to `decodeUpright` from the thumbnail would also work, but the caller would first have to know which side is the long one after turning. The longer side of the file is the longer side of the upright image too, so working from the file's own bounds avoids that question.

Sampling harder brings a rounding risk on the short side. A 12000x380 picture sampled by 64 has a short side of 5 rather than 5.9. Scaling from that gives 5 * 128 / 187 = 3.4, which rounds to 3, while the present path decodes 6000x190 and arrives at 4. So I compute the short side of the thumbnail from the file's bounds: 380 * 128 / 12000 = 4.05, which rounds to 4. The sampled bitmap then supplies only the pixels and the direction, not the proportions.

The direction comes from the decoded and turned bitmap: if it is at least as wide as it is high, `size` is the width. Sampling could make two nearly equal sides identical and hide which one was longer. In that case the difference amounts to about one pixel of the thumbnail, which is the rounding the task allows.

For the crop I use `BitmapRegionDecoder`, which belongs to the platform and takes the same `inSampleSize` option. The square sits in the middle of the file, so a quarter or half turn maps it onto itself. That means I can cut it out in file coordinates and turn it afterwards, without translating the rectangle through the EXIF angle. When the leftover length is odd, the middle can shift by one source pixel after a turn, which does not show in an icon.

The region decoder does not read every format that `BitmapFactory` does; GIF is the obvious case. When it cannot open the file, or returns nothing, `decodeMiddleSquare` gives null and the crop falls back to decoding the whole picture at the same sample, exactly as it does now. Such a strip still costs what it costs today, but it does not stop working. The decoder is recycled in a `finally`, so a failed decode does not hold on to it.

I also limit the region path to pictures at least twice as long as they are wide, through `LONG_IMAGE_RATIO`. Below that ratio the saving is less than half of a bitmap that is already small, and ordinary photos are better left on the path they take now. An ordinary photo gets the same thumbnail as before as well: 4000x3000 at 128 has sample 16 under both rules, decodes to 250x187, and ends at 128x96 either way.

The existing guards keep their meaning. An unreadable picture has bounds of zero and gives null from both methods. With `size` at zero or below, `sampleSizeFor` returns 1, the region path is skipped, and both methods return the upright picture unscaled, as they do today. The catch for `OutOfMemoryError` around `decodeFile` moves with the decoding into `decodeSampled`, and the region decode has the same handling. If the region decode runs out of memory, the fallback then tries the larger decode, which will most likely end in null as well, so the caller sees the same outcome as now.

Turning becomes the small helper `turn`, with the same early return for a null bitmap or an angle of zero or less. It is needed because three paths now end in it. It also benefits from the smaller input: a strip with an EXIF angle is rotated after the reduction, so the second bitmap made by the rotation shrinks together with the first.

A test should pin down the output dimensions first: 128x2 for 12000x200, 128x4 for 12000x380, and 128x96 for 4000x3000, plus the swapped dimensions for a file with a 90 degree angle. For the crop, a strip with a distinct colour in its middle square should give a `size` x `size` result filled with that colour, turned and unturned, and a GIF strip should still yield an icon through the fallback. One thing still has to be checked on a device: a strip only a few pixels high, where the sample exceeds the short side. I expect the platform decoder to keep at least one row there.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -19,6 +20,11 @@
 
 public class BitmapUtil {
     private static final int THUMBNAIL_SIZE_DP = 96;
+    /**
+     * From this ratio of longer to shorter side on, a center crop decodes only the middle of the
+     * image.
+     */
+    private static final int LONG_IMAGE_RATIO = 2;
 
     /**
      * {width, height} of the image file; {0, 0} when it is no image.
@@ -47,11 +53,21 @@
      * The image upright, its longer side at most size pixels; null when it cannot be decoded.
      */
     public static Bitmap decodeThumbnail(Context context, String path, int size) {
-        Bitmap bm = decodeUpright(context, path, size, size);
-        if (bm == null) {
-            return null;
-        }
-        Bitmap out = getResizeBitmap(bm, size);
+        int[] bounds = getBitmapSizeWithDecode(path);
+        if (bounds[0] <= 0 || bounds[1] <= 0) {
+            return null;
+        }
+        // only the longer side has to reach size, however short the other one gets
+        int longer = Math.max(bounds[0], bounds[1]);
+        int angle = ImageUtils.getImageValidAngle(context, path);
+        Bitmap bm = turn(decodeSampled(path, sampleSizeFor(longer, longer, size, size)), angle);
+        if (bm == null || size <= 0) {
+            return bm;
+        }
+        // from the file's own size: the short side of a sampled strip is too coarse to scale from
+        int shorter = Math.max(1, Math.round(Math.min(bounds[0], bounds[1]) * (size / (float) longer)));
+        boolean wide = bm.getWidth() >= bm.getHeight();
+        Bitmap out = Bitmap.createScaledBitmap(bm, wide ? size : shorter, wide ? shorter : size, true);
         if (out != bm) {
             bm.recycle();
         }
@@ -84,7 +100,20 @@
      * fills the square.
      */
     public static Bitmap rescaleCenterCropAndRotateBitmap(Context context, String path, int size) {
-        Bitmap bm = decodeUpright(context, path, size, size);
+        int[] bounds = getBitmapSizeWithDecode(path);
+        if (bounds[0] <= 0 || bounds[1] <= 0) {
+            return null;
+        }
+        int shorter = Math.min(bounds[0], bounds[1]);
+        int sample = sampleSizeFor(shorter, shorter, size, size);
+        Bitmap bm = null;
+        if (size > 0 && Math.max(bounds[0], bounds[1]) / shorter >= LONG_IMAGE_RATIO) {
+            bm = decodeMiddleSquare(path, bounds, sample);
+        }
+        if (bm == null) {
+            bm = decodeSampled(path, sample);
+        }
+        bm = turn(bm, ImageUtils.getImageValidAngle(context, path));
         if (bm == null || size <= 0) {
             return bm;
         }
@@ -165,20 +194,70 @@
         boolean turned = angle == 90 || angle == 270;
         int w = turned ? size[1] : size[0];
         int h = turned ? size[0] : size[1];
+        return turn(decodeSampled(path, sampleSizeFor(w, h, reqWidth, reqHeight)), angle);
+    }
+
+    /**
+     * The largest power of two by which w x h can be divided and still be at least
+     * reqWidth x reqHeight (0 = no bound); 1 when there is no bound at all.
+     */
+    private static int sampleSizeFor(int w, int h, int reqWidth, int reqHeight) {
         int sample = 1;
         while ((reqWidth <= 0 || w / (sample * 2) >= reqWidth) && (reqHeight <= 0 || h / (sample * 2) >= reqHeight)
                 && (reqWidth > 0 || reqHeight > 0)) {
             sample *= 2;
         }
+        return sample;
+    }
+
+    /**
+     * The whole image as it lies in the file, not turned; null when it cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int sample) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = sample;
-        Bitmap bm;
         try {
-            bm = BitmapFactory.decodeFile(path, opts);
+            return BitmapFactory.decodeFile(path, opts);
         } catch (OutOfMemoryError e) {
             LogUtil.e(e);
             return null;
         }
+    }
+
+    /**
+     * Only the largest square from the middle of the image, not turned; null when the file's
+     * format cannot be decoded in parts. bounds is the {width, height} of the file.
+     */
+    private static Bitmap decodeMiddleSquare(String path, int[] bounds, int sample) {
+        int side = Math.min(bounds[0], bounds[1]);
+        int left = (bounds[0] - side) / 2;
+        int top = (bounds[1] - side) / 2;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            if (decoder == null) {
+                return null;
+            }
+            return decoder.decodeRegion(new Rect(left, top, left + side, top + side), opts);
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            LogUtil.e(e);
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by angle; bm is recycled when a new one is made.
+     */
+    private static Bitmap turn(Bitmap bm, int angle) {
         if (bm == null || angle <= 0) {
             return bm;
         }
